Two methods in the startup log chain repeat the same hand-rolled loop. It writes one fixed message under one tag a set number of times, and each copy rebuilds a throwaway local on every pass. Only the log level, tag, text and count differ, so the pattern should be written once. The logged output, its order and its levels must stay exactly as they are today.

Right now logBootStrings logs "KUR" under tag "E" at info level three times. Each pass of a for loop assigns the literal to a fresh local t and calls Log.i with "" + t. logBootFlags does the same thing with "Bda" under tag "I" at warn level, four times, through a local t2 and Log.w. Its comment even admits that t2 is rebuilt each pass but never changes. The two loops differ only in level, tag, text and count. The loop variable and the throwaway local add nothing. The local t in logBootStrings also shadows nothing useful, because the method already has a variable called tag built from other literals, which makes the block harder to read than it needs to be.

I want one private static helper, logRepeated, that takes a priority, a tag, a message and a repeat count. It writes the message that many times through Log.println. android.util.Log is already imported, and Log.println(priority, tag, msg) is the general form of Log.i and Log.w, taking the priority as an argument. Passing Log.INFO and Log.WARN keeps each call at the level it uses today. I prefer this to two helpers, one per level. Two helpers would just move the duplication. A single helper that hard-codes one level would change the warn output. I also drop the "" + concatenation, because the arguments are already non-null string literals and the message text comes out identical.

The helper is private and the six public chain methods keep their names and signatures. LogChainFour only calls StartupLogChain.logBootSignals(), and that entry point behaves as before. The chain still runs in the same order, and TracingProbe.logStringSplice is still the last call. Within logBootStrings the repeated lines still come after the "H" line and before the "L" line. Within logBootFlags they still come after the "C" line and before the "U" line. The comment above the loop in logBootFlags describes the rebuilt t2, which no longer exists, so I shorten it to say only that the literal is logged four times. The helper handles a count of zero or less by logging nothing. No current caller passes such a value, but that is the natural reading of a repeat count.

Take logBootStrings as a first example. Today it emits three info lines with tag "E" and text "KUR", one per loop pass. With the helper, logRepeated(Log.INFO, "E", "KUR", 3) emits the same three info lines with the same tag and text. For logBootFlags, the current loop emits four warn lines tagged "I" reading "Bda". The new call logRepeated(Log.WARN, "I", "Bda", 4) emits four warn lines with the same tag and text, between the same neighbours.

A test should capture log output for a run starting at logBootStrings, for example with a shadowed Log under Robolectric. It should check that exactly three INFO entries tagged "E" with "KUR" appear between "H" and "L", and that exactly four WARN entries tagged "I" with "Bda" appear between "C" and "U". That pins down both the counts and the levels the helper must keep.

@@ -57,10 +57,7 @@
         String tag = "wk" + "EEc";
         int isSync = tag.equals("eqfum") ? 1 : 0;
         Log.e("H", "" + tag);
-        for (int i = 0; i < 3; i++) {
-            String t = "KUR";
-            Log.i("E", "" + t);
-        }
+        logRepeated(Log.INFO, "E", "KUR", 3);
         Log.e("L", "" + isSync);
         logBootFlags();
     }
@@ -77,11 +74,8 @@
         String t = "EH" + "Lp";
         Log.w("C", "" + t);
         int val = t.equals("tik") ? 1 : 0;
-        // Logs the same literal four times; t2 is rebuilt each pass but never changes.
-        for (int i = 0; i < 4; i++) {
-            String t2 = "Bda";
-            Log.w("I", "" + t2);
-        }
+        // Logs the same literal four times.
+        logRepeated(Log.WARN, "I", "Bda", 4);
         Log.w("U", "" + val);
         logBootExit();
     }
@@ -95,4 +89,11 @@
         Log.d("WKF", "" + val);
         TracingProbe.logStringSplice();
     }
+
+    // Writes msg under tag at the given Log priority, times times; a count of zero or less logs nothing.
+    private static void logRepeated(int priority, String tag, String msg, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
